Fax result notifications can be posted but never withdrawn by the app. Once the user opens or deletes a received document inside the app, its notification stays in the shade until tapped or swiped away. Provide a way to remove the fax notification of a single call, and a way to clear all fax notifications at once, without touching missed-call or call notifications.

The hub posts a fax result under the tag "fax-" plus the call id and the notification id 3, flagged auto-cancel. Auto-cancel only covers a tap on the notification itself. If the user reaches the same document another way, for example through the history screen that the fallback content intent opens, the notification stays. Every other notification in the app has its own tag and id, and the only code that knows the fax pair is this one notify line. A caller that wants to withdraw a fax notification would have to copy the literal "fax-" and the bare 3, and would break silently if either changed.

I therefore move the tag prefix and the id into private constants next to the fields. notifyFax then posts with them, and the new methods cancel with them. Keeping the constants private fits how the class already keeps the notification details behind methods. The fax id and prefix do not leak to callers, who only pass a call id. The posted tag and id stay exactly "fax-" + callId and 3, so notifications already on screen from before the change can still be cancelled.

Cancelling one fax is a single call to NotificationManager.cancel(tag, id). Clearing all of them is harder, because the hub does not remember which call ids it posted, and keeping a set would be lost when the process dies even though the notifications survive. Asking the manager for getActiveNotifications avoids that. It returns only this app's notifications, so I filter on id 3 and a tag that starts with the prefix. I check the tag for null, because untagged notifications can appear in that array. Missed-call notifications use id 2 with a "missed-" tag, so both checks keep them. getActiveNotifications needs API 23. The use of FLAG_IMMUTABLE suggests the app probably targets at least that, but the minimum SDK still has to be checked. Like the other helpers in the file, I spell out the StatusBarNotification type in full inline instead of importing it.

Here is an example. Today notifyFax("abc", …) posts ("fax-abc", 3), and nothing in the hub can remove it. Afterwards cancelFax("abc") cancels exactly ("fax-abc", 3). Now suppose ("fax-abc", 3), ("fax-def", 3) and ("missed-xyz", 2) are all showing. cancelAllFaxes removes the first two and leaves the missed call alone. Calling cancelFax for an id that was never posted is harmless, because the manager ignores unknown pairs.

A test should cover several cases. A posted fax is gone after cancelFax for its id, and other faxes stay. cancelAllFaxes removes only id-3 notifications tagged with the prefix, not ones posted under the same id 3 with other tags, which it must not remove. Like notifyFax, both methods assume the hub in its notification-helper role, where third holds the NotificationManager.

@@ -24,6 +24,10 @@
     public Object first;
     public Object second;
     public Object third;
+
+    /** Fax results are posted under this tag prefix plus the call id, with this notification id. */
+    private static final String FAX_TAG_PREFIX = "fax-";
+    private static final int FAX_ID = 3;
 
     /** Settings store: the new settings are fn(old); they are published, then written to the config file. */
     public final void update(ObjectFunction1 fn) {
@@ -87,6 +91,22 @@
             builder.contentIntent = contentIntent(this, 2);
         }
         builder.setFlag(Notification.FLAG_AUTO_CANCEL);
-        ((NotificationManager) third).notify("fax-" + callId, 3, builder.build());
+        ((NotificationManager) third).notify(FAX_TAG_PREFIX + callId, FAX_ID, builder.build());
+    }
+
+    /** Removes the fax notification of one call, e.g. once its document was opened or deleted in the app. */
+    public final void cancelFax(String callId) {
+        ((NotificationManager) third).cancel(FAX_TAG_PREFIX + callId, FAX_ID);
+    }
+
+    /** Removes every fax notification still shown; missed-call and call notifications stay. */
+    public final void cancelAllFaxes() {
+        NotificationManager manager = (NotificationManager) third;
+        for (android.service.notification.StatusBarNotification shown : manager.getActiveNotifications()) {
+            String tag = shown.getTag();
+            if (shown.getId() == FAX_ID && tag != null && tag.startsWith(FAX_TAG_PREFIX)) {
+                manager.cancel(tag, FAX_ID);
+            }
+        }
     }
 }
